The grouped money list can only open or close one day at a time, and only by a caller that already knows which way to go. A screen that wants a tap on a day header to flip that day must first read the expand state itself. A screen that wants "open all" or "close all" must loop over the days and check each one. If it skips the check, an animated expand of a day that is already open announces its rows a second time. The adapter should offer both of these directly and animate them safely.

Today the adapter keeps expansion entirely on the models. getChildrenCount returns zero unless isExpand says the group is open. expandGroup and collapseGroup set or clear the flag on one MoneyDayModel, then either call notifyChildrenInserted or notifyChildrenRemoved for that group when animate is true, or notifyDataChanged otherwise. isExpand treats a null list or a position at or past the size as collapsed. That is the whole public surface for expansion.

The gap shows up in the two things a screen most often wants from a list like this. The first is letting a header tap flip a day between open and closed. The second is a single control that opens or closes every day. Neither exists. A caller has to write the same branch on isExpand itself, or keep a loop that walks getGroupCount and calls expandGroup on each position.

The second case has a trap. expandGroup does not check the current flag before notifying. Take three days with flags false, true, false and child lists of sizes 2, 3 and 1. A naive "open all" loop calls expandGroup(1, true) on the middle day even though getChildrenCount already reports 3 rows for it. The adapter then calls notifyChildrenInserted(1), which probably announces those 3 rows as new although they are already on screen. The RecyclerView's view of the list and the adapter's counts then disagree. Without animation the same loop is only wasteful: it calls notifyDataChanged once per day instead of once in total.

I want a toggle, in the same two forms as the existing methods: one without animation that delegates, and one taking animate. The toggle decides from isExpand and hands off to collapseGroup or expandGroup with the same animate value. It must reuse those two methods and not set the flag itself. That keeps one place where flag and notification are paired, and the existing comments in expandGroup and collapseGroup about setting the flag before notifying stay true for the toggle path too.

For "all", I also want the same pair of forms for expanding and for collapsing. With animate, the loop must skip groups already in the target state and call expandGroup or collapseGroup only on the rest. In the example above, expandAll with animate calls expandGroup(0, true) and expandGroup(2, true). Those announce 2 and 1 new rows, and the middle day's 3 rows stay as they are. Going group by group in increasing order also keeps the positions right. When group 2 is notified, group 0 is already flagged open and its rows already counted, so the position worked out for group 2 presumably already includes them. collapseAll with animate does the mirror image and visits only open groups.

Without animate there is no reason to go through expandGroup per group, because each call would end in its own notifyDataChanged. Instead the non-animated path sets the flag on every model in range and calls notifyDataChanged once. Setting a flag that is already true or already false is harmless here, because the full refresh rebuilds everything from getChildrenCount anyway.

I considered an early return inside expandGroup and collapseGroup when the flag already matches. That would fix the double insert for every caller. But it changes what existing callers get today. A non-animated expandGroup on an open group currently still triggers notifyDataChanged, and something may rely on that refresh. The task asks for new conveniences, not for a change to the single-group methods, so I keep those methods as they are and put the state check in the new methods.

Edge cases. A null list gives getGroupCount of zero, so both "all" methods loop over nothing. The non-animated path still calls notifyDataChanged once, which does no harm on an empty list. A day with a null or empty child list is handled by getChildrenCount returning 0, so expanding it with animation announces zero rows, exactly as expandGroup does today.

The toggle on a position at or past the size is different. isExpand reports false there, so the toggle falls through to expandGroup, which calls mGroups.get and fails the same way a direct expandGroup call fails today. A negative position fails inside isExpand on the same get. I do not add a separate guard. Guarding would silently swallow a caller bug that the existing methods already surface.

The class comment at the top currently says that expandGroup and collapseGroup work by flipping the flag and then notifying. That is still true, but it no longer describes every way expansion changes. I extend it to say that the toggle picks one of the two from the current flag, and that the "all" forms apply them across every group. No other comment becomes false. The comments inside expandGroup and collapseGroup describe only their own bodies, which I do not touch.

Nothing else in the file needs to move. The header and child binding, the layouts and the callback interface are unrelated to expansion state, and setData still replaces the list wholesale, carrying whatever flags the new models have. No new imports are needed, since the new methods only use getGroupCount, isExpand, expandGroup, collapseGroup, setExpand on MoneyDayModel and notifyDataChanged, all already used here.

A test should pin down the following. First, toggleGroup on a collapsed group leaves isExpand true, and a second toggle leaves it false. Second, with flags false, true, false and children of 2, 3 and 1, expandAll(true) reports exactly two insert notifications, of 2 and 1 items, and none for the middle group. Third, collapseAll(true) on the same data after expanding removes 2, 3 and 1 items, one notification per group. Fourth, expandAll(false) and collapseAll(false) produce one full refresh each and leave every flag in the target state, including on an adapter whose list is null.

@@ -3,7 +3,9 @@
  * month_day and that day's pay and work totals. Each MoneyModel in its list gives a child row with
  * reason, time and amount. No group has a footer, and children are counted only for groups whose
  * model has the expand flag set, so expandGroup and collapseGroup work by flipping that flag and
- * then notifying.
+ * then notifying. toggleGroup picks one of the two from the current flag, and expandAll and
+ * collapseAll bring every group to the same state, notifying once per changed group when
+ * animated and once in total otherwise.
  */
 package com.zensaren.yitisaas.ui.adapter;
 
@@ -117,6 +119,28 @@
     }
 
     /**
+     * 切换某组展开状态(不带动画)
+     */
+    public void toggleGroup(int groupPosition) {
+        toggleGroup(groupPosition, false);
+    }
+
+    /**
+     * 切换某组展开状态
+     *
+     * @param animate       是否显示动画
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        // Decides from the current flag, so an open group is never inserted a second time and a
+        // closed one is never removed again.
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
      * 展开某组(不带动画)
      */
     public void expandGroup(int groupPosition) {
@@ -140,6 +164,37 @@
     }
 
     /**
+     * 展开全部组(不带动画)
+     */
+    public void expandAll() {
+        expandAll(false);
+    }
+
+    /**
+     * 展开全部组
+     *
+     * @param animate       是否显示动画
+     */
+    public void expandAll(boolean animate) {
+        // With animate only collapsed groups are expanded, so each group's children are inserted
+        // once and groups already open keep their rows. Without it every flag is set and the list
+        // is redrawn once.
+        int count = getGroupCount();
+        if (animate) {
+            for (int i = 0; i < count; i++) {
+                if (!isExpand(i)) {
+                    expandGroup(i, true);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                mGroups.get(i).setExpand(true);
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * 关闭某组(不带动画)
      */
     public void collapseGroup(int groupPosition) {
@@ -163,6 +218,36 @@
     }
 
     /**
+     * 关闭全部组(不带动画)
+     */
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    /**
+     * 关闭全部组
+     *
+     * @param animate       是否显示动画
+     */
+    public void collapseAll(boolean animate) {
+        // With animate only open groups are collapsed, so no group's rows are removed twice.
+        // Without it every flag is cleared and the list is redrawn once.
+        int count = getGroupCount();
+        if (animate) {
+            for (int i = 0; i < count; i++) {
+                if (isExpand(i)) {
+                    collapseGroup(i, true);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                mGroups.get(i).setExpand(false);
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * Contract a hosting screen can register through setOnItemClickCallBack.
      */
     public interface OnItemClickCallBack {
